The home tab presenter loads its content through four separate calls: the goods page, the goods list, the banners and the configured images. Only the goods page tells the fragment when it has ended, so a full reload of the tab cannot show one loading indicator that lasts until everything is in.

Add a public `loadAll()` that starts all four loads, shows the fragment's loading indicator, and hides it once the last of them has finished. Overlapping reloads must not hide the indicator early. The four existing calls must keep behaving exactly as they do today.

The presenter fills one home tab from four independent requests: `initData` for the page of goods, `getVipGoods` for the goods list, `getBanner` for the banners and `getValue` for the three configured images. Each passes its result to its own setter on the fragment. The fragment already calls all four itself, so loading the whole tab is a real operation, but the presenter has no notion of it.

The gap lies in how the loads end. The goods page subscriber overrides `onFinish` and calls `getView().onFinishLoad()`. The subscribers for the goods list, the banners and the images override only `onOk`. A caller can therefore learn that the goods page has ended, but for the other three it sees at most a setter call on success. If the banner request fails, nothing here tells the fragment that it is over.

Take a tab with type 5. Today a full load means four calls, and both the banner request and the goods page send 5. Suppose the goods page ends first and the banners last. `onFinishLoad()` fires while the banners are still on their way, and nothing marks the later end. A loading indicator tied to `onFinishLoad()` would go away too early, and one tied to `setBanner` would stay up if the banners failed.

The presenter is the right place to solve this, because it owns the subscribers and so is the only party that can see each request finish. Doing it in the fragment would mean counting setter calls, which breaks on the first failure. Chaining the requests one after another would give a clear end as well, but it would make the tab slower for no benefit, since none of the four needs the result of another.

So I add `loadAll()`, which starts the four loads side by side and counts them down. The obvious version is a single integer field lowered in every `onFinish`, and that is wrong. The single calls remain public, and a request for a further goods page can end while a full load is in flight. With a shared counter that unrelated request would use up one of the four slots and the indicator would close with a real part still pending.

Instead, each full load gets its own small `LoadRun` object holding `remaining`, which begins at 4. The bodies of the four loads move into private methods that take a run, and the public methods call them with null. `finishPart` returns at once for null, so a standalone `initData()` or `getBanner()` sends the same request and calls the same fragment methods as before. For the goods page, `onFinishLoad()` still comes first and does not depend on the run.

With the type 5 tab under `loadAll()`, the indicator is shown once and `remaining` goes from 4 to 3 when the goods page ends, then to 2 and 1 as the list and the images end. When the banners end it reaches 0 and `cancelLoading()` is called. If the banners fail, the count still reaches 0, provided `onFinish` also runs after a failure. That is probably how `ResultSubscriber` works, because the goods page already relies on it to end its load state, but it is worth confirming.

Overlap is the other case to settle. Say a first run has 2 parts left when `loadAll()` is called again, perhaps because the user reloads twice. I could ignore the second call, but the fragment's `page` or `type` may have changed by then, and dropping the request would leave old content in place. So the second run starts with its own count of 4 and becomes `currentRun`. When the first run reaches 0 it is no longer the current one and leaves the indicator alone; only the second run closes it.

For the same reason `showLoading()` is called only when no run is in flight. I do not want to assume that the fragment tolerates two shows followed by one cancel, and with this condition every show by `loadAll()` is paired with exactly one cancel. Anything else that drives the same indicator on the fragment could still hide it during a run. That probably matters little, as a loading overlay tends to block input, but it should be checked when the method is put to use.

Both the run and the indicator are set up before the first request is started. If a request ended at once, for instance because it failed straight away, a count raised bit by bit could fall to 0 after the first part. Starting at 4 avoids that. The count is a plain int, which is fine as long as the callbacks arrive on the main thread; they call the fragment's setters directly, so they probably do.

I leave `page` to the caller. `loadAll()` asks for whatever page the fragment currently holds, just as `initData()` does, because resetting it would mean guessing the number of the first page and would change fragment state behind its back. The order in which the loads start is banners, goods list, images, goods page, the same order in which the fragment makes its own calls. Results still arrive in any order. The comment at the top of the file gains a sentence about the combined load.

A test should pin down several things with a fake fragment and controllable responses. After `loadAll()`, the indicator is shown once and is not cancelled after three endings, only after the fourth, whichever part comes last. A failing part must count like a successful one. A standalone `initData()` that ends in the middle of a run must not shorten it. Two overlapping runs must give one show and one cancel, the cancel coming from the later run. Finally, each of the four single calls on its own must touch the indicator not at all.

@@ -2,7 +2,8 @@
  * Presenter for one home tab fragment. It loads a page of goods filtered by the fragment's type, a
  * separate goods list, banners for that type, and three configured home images. Clicks open the
  * new-user goods page (after a server check), the video page or the down-goods page. Each result
- * is handed straight to a matching setter on the fragment.
+ * is handed straight to a matching setter on the fragment. loadAll starts all four loads together
+ * under one loading indicator.
  */
 package lbx.lanmeigroup.com.ui.home.p;
 
@@ -28,12 +29,58 @@
 import lbx.lanmeigroup.com.ui.home.v.VideoActivity;
 
 public class HomeItemP extends BasePresenter<BaseViewModel, HomeItemFragment> {
+    // Number of separate requests that loadAll starts.
+    private static final int HOME_PARTS = 4;
+
+    // The latest loadAll run still in flight, or null. Only this run may hide the indicator.
+    private LoadRun currentRun;
+
     public HomeItemP(HomeItemFragment fragment, BaseViewModel viewModel) {
         super(fragment, viewModel);
     }
 
+    /**
+     * Loads banners, goods list, home images and the fragment's current goods page side by side.
+     * The loading indicator stays up until the last of them has finished. A call made while an
+     * earlier run is in flight takes over the indicator that is already showing.
+     */
+    public void loadAll() {
+        boolean showing = currentRun != null;
+        LoadRun run = new LoadRun();
+        currentRun = run;
+        if (!showing) {
+            getView().showLoading();
+        }
+        loadBanner(run);
+        loadGoodsList(run);
+        loadValue(run);
+        loadGoodsPage(run);
+    }
+
+    /**
+     * Counts one finished request of a run. Requests started on their own pass null.
+     */
+    private void finishPart(LoadRun run) {
+        if (run == null) {
+            return;
+        }
+        run.remaining--;
+        if (run.remaining == 0 && run == currentRun) {
+            currentRun = null;
+            getView().cancelLoading();
+        }
+    }
+
+    private static class LoadRun {
+        int remaining = HOME_PARTS;
+    }
+
     @Override
     public void initData() {
+        loadGoodsPage(null);
+    }
+
+    private void loadGoodsPage(final LoadRun run) {
         // Type 0 sends null for the category filter and any other type is sent as is, e.g. type 5
         // filters by 5. Page and page size come from the fragment, and onFinish tells it to end
         // its load state.
@@ -47,31 +94,56 @@
             protected void onFinish() {
                 super.onFinish();
                 getView().onFinishLoad();
+                finishPart(run);
             }
         });
 
     }
 
     public void getVipGoods() {
+        loadGoodsList(null);
+    }
+
+    private void loadGoodsList(final LoadRun run) {
         execute(Apis.getApiGoodsService().getGoodsList(), new ResultSubscriber<ArrayList<GoodsBean>>() {
             @Override
             protected void onOk(ArrayList<GoodsBean> data) {
                 getView().setGoods(data);
             }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                finishPart(run);
+            }
         });
     }
 
     public void getBanner() {
+        loadBanner(null);
+    }
+
+    private void loadBanner(final LoadRun run) {
         // Banners are requested with the raw fragment type, including 0.
         execute(Apis.getApiHomeService().getBannerList(getView().type), new ResultSubscriber<ArrayList<BannerBean>>() {
             @Override
             protected void onOk(ArrayList<BannerBean> data) {
                 getView().setBanner(data);
             }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                finishPart(run);
+            }
         });
     }
 
     public void getValue() {
+        loadValue(null);
+    }
+
+    private void loadValue(final LoadRun run) {
         // The three config codes are joined with commas so one request returns all of them in a
         // single HomeValueBean.
         String s = "home_video_pic,home_fuxiao_pic,home_newuser_pic";
@@ -79,6 +151,12 @@
             @Override
             protected void onOk(HomeValueBean data) {
                 getView().setValue(data);
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                finishPart(run);
             }
         });
     }
